Text typed into the search field on the program detail screen is lost when the system recreates the screen, for instance on rotation. A half-typed search should still be there, open and unsubmitted, after recreation, so users need not type it again.

onCreateOptionsMenu configures a SearchView taken from the search menu item: it sets the searchable info, iconifies the view and attaches a SearchQueryListener. Nothing there puts any text into it, and onCreate hands savedInstanceState to super without reading a query from it. When the activity is recreated, a fresh menu brings a fresh search field. Relying on the view to restore its own text is not safe, because the options menu is probably built after the view hierarchy state has been restored.

I therefore keep the query in the activity's own state. onSaveInstanceState writes the current text, onCreate reads it into pendingQuery, and onCreateOptionsMenu applies it once the SearchView exists. Applying it in onCreate is not possible, since there is no SearchView yet. The item has to be expanded before the text is set, because a collapsible SearchView clears its text on expansion. If the item is not collapsible, expandActionView just returns false. I call setQuery with false so nothing is submitted, and I do it before the listener is attached so that the restore does not look like typing to SearchQueryListener.

If the activity is saved before its menu is built, searchView is still null, so the pending text is written back and survives a second recreation. An empty or absent query skips the restore, leaving the field iconified as it is now. I clear pendingQuery after use; otherwise a later rebuild of the menu would bring back old text.

Take a user who types "jornal" and rotates the device. Under the present lines the new SearchView is iconified with no text assigned. Under the new ones the item is expanded and the field holds "jornal", with no search launched. With "" typed, both give the iconified field. A test should recreate the activity with a typed query and check the text and the absence of a submit, then do the same with an empty query. Whether the keyboard also reopens on expansion still has to be checked on a device.

@@ -37,6 +37,13 @@
 
     public final ProgramDetailHandler handler = new ProgramDetailHandler();
 
+    private static final String STATE_SEARCH_QUERY = "programDetailSearchQuery";
+
+    // Null until the options menu is created.
+    private SearchView searchView;
+    // Text saved by the previous instance, kept until the search field exists.
+    private String pendingQuery;
+
     @Override
     public final Map<AnalyticsParam, String> getAnalyticsParams() {
         return null;
@@ -54,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         setContentView(R.layout.grid_program_detail_activity);
         getResources().getStringArray(R.array.menu_items_detalhe_programa);
         setSupportActionBar(null);
@@ -76,8 +86,22 @@
         // the user opens it.
         search.setIconifiedByDefault(false);
         search.setIconified(true);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // Expanding clears the text, so the query is set afterwards, without submitting it.
+            searchItem.expandActionView();
+            search.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+        searchView = search;
         search.setOnQueryTextListener(new SearchQueryListener(searchItem));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY,
+                searchView == null ? pendingQuery : searchView.getQuery().toString());
     }
 
     @Override
